Choosing a server in the spinner starts a source load that nothing can stop. If a user picks one server and then another before the first has answered, both loads run to the end, and whichever finishes last decides which sources the player works with, even when it belongs to the abandoned choice.

Only the latest choice should deliver sources. A load still running when the spinner ends up with nothing selected should be dropped too. The player also needs to abandon a load itself by calling cancelLoading() on the listener, and later choices must still load normally afterwards.

Each choice in the spinner sets off a chain of two requests. The first fetchSources call passes 1, and when its answer arrives onNext issues a second call with 2, whose answer goes to a SourceLoadObserver built with this listener and final_position. RxJava offers a handle for stopping the first request, the Disposable given to onSubscribe, but that method body is empty, so the handle is lost. The second subscription gives its handle only to SourceLoadObserver, so this class holds nothing for that one either.

The consequence is that two quick choices compete. The answers are delivered on the main thread, but the requests run on the io scheduler, so their order of arrival depends on the network and not on the order of the user's taps. SourceLoadObserver reads the player through listener.host.player, so an old and a new load most likely act on the same player, and the later arrival wins whichever choice it came from.

Take a choice whose item id is 9, followed at once by one with id 4. Today the chain for 9 keeps going: its first answer triggers the second request for 9, and a SourceLoadObserver for 9 receives the result. If that is slower than the chain for 4, the observer for 9 is called last, although the user has moved on to 4. With the new behaviour, subscribing the first request for 4 disposes whatever is running for 9. If 9 was still on its first request, its onNext never runs and the second request is never sent. If it was on its second, the observer for 9 gets no answer.

I want one holder that always refers to the request now in progress, and SerialDisposable is exactly that: setting a new Disposable disposes the one before it. The first request registers itself in onSubscribe. For the second I put doOnSubscribe after observeOn, so the handle I store is the one closest to the observer. Disposing it also discards an answer that has already been queued for the main thread but not yet delivered. It leaves SourceLoadObserver and its constructor alone, which matters because that class is built with the listener and a server id and keeps a typed reference to the listener.

The alternative would be to remember the latest id and compare it in onNext. That would cover the first request, but the second answer goes straight into SourceLoadObserver, so the check would have to be repeated there or wrapped around it. It would also leave useless requests running, and it would confuse two choices of the same id. Holding the subscription avoids all of this.

Registering the second request disposes the first one from inside the first one's own onNext. That is harmless here: the answer has already arrived, and the first observer's onComplete is empty. If fetchSources ever emitted several results for one call, each would start its own second request today, whereas afterwards only the first would. An API call like this probably answers once, so I accept that.

For cancelling without a new choice I add cancelLoading(), which sets the holder to null. SerialDisposable accepts null and disposes the previous content. I deliberately do not call dispose() on the holder itself, because a disposed holder immediately disposes everything set on it later, and the next choice would then silently load nothing. Calling it with nothing running, or after a load has finished, does no harm. It stops only the requests; the position in pendingCount and the name in serverLabel stay as the choice left them, and the method comment says so. onNothingSelected, empty at present, calls the same method, since a load for an item that is no longer selected has no use.

Two things outside this class deserve a check. A cancelled SourceLoadObserver receives neither a result nor an error, so if it shows some progress state in onSubscribe, the player has to clear that when it calls cancelLoading(). Also, disposing a running call can interrupt it, and RxJava sends errors nobody can receive to its global handler; the API layer probably suppresses those after disposal, but that should be confirmed.

Tests should use controllable subjects in place of the API and replace the io and main schedulers. They should pin down that choosing 9 and then 4 delivers only 4, both when 9 is on its first request and when it is on its second; that cancelLoading() and onNothingSelected suppress a pending answer; that a choice made after cancelling still loads; and that a single undisturbed choice still requests 1 and then 2.

@@ -3,6 +3,9 @@
  * shows the chosen Genre's name in serverLabel. It then calls fetchSources for the item's id,
  * first with 1 and, after that answer arrives, with 2, passing the second answer to
  * SourceLoadObserver. Both requests run on the io scheduler and deliver on the main thread.
+ *
+ * Only the latest choice delivers sources: a new choice drops the requests of the one before it.
+ * They are also dropped when nothing is selected any more, or when cancelLoading is called.
  */
 package com.telsavo.ui.player.activities;
 
@@ -13,6 +16,7 @@
 import app.player.callbacks.SourceSelectionHost;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import genres.Genre;
 import ia.PageResult;
@@ -28,6 +32,10 @@
 public final class ServerSelectedListener implements AdapterView.OnItemSelectedListener {
 
     public final SourceSelectionHost host;
+
+    // Holds the request in progress, first or second. Setting a new one disposes the one before
+    // it. The holder itself is never disposed, as it would then reject every later request.
+    private final SerialDisposable loading = new SerialDisposable();
 
     public ServerSelectedListener(SourceSelectionHost host) {
         this.host = host;
@@ -50,7 +58,8 @@
                 .subscribe(new Observer<PageResult>() {
                     @Override
                     public void onSubscribe(@NotNull  Disposable d) {
-
+                        // Drops whatever an earlier choice still has running.
+                        loading.set(d);
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -60,6 +69,10 @@
                         host.player.repository.api.fetchSources(final_position, host.player.appConfigs.getSettings().userId,2)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after observeOn, so that disposing also discards an answer
+                                // already queued for the main thread. The first request is replaced
+                                // here, but it has answered by now.
+                                .doOnSubscribe(loading::set)
                                 .subscribe(new SourceLoadObserver(ServerSelectedListener.this, final_position));
                     }
 
@@ -77,6 +90,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // The item the sources were meant for is no longer selected.
+        cancelLoading();
+    }
 
+    /**
+     * Abandons the source load in progress, if there is one. Its answer is not delivered, and a
+     * second request that has not been sent yet is not sent.
+     *
+     * The stored position and the server label stay as the last choice left them. A later choice
+     * loads its sources as usual.
+     */
+    public void cancelLoading() {
+        loading.set(null);
     }
 }
